`decode` treats every damaged symbol as an error at an unknown position, even when the caller already knows which symbols could not be read. Finding an unknown position uses up correction capacity, so inputs that could be recovered are rejected or corrected to the wrong codeword. Let callers optionally say which indices of the input are unreliable, and use that so each one costs one check symbol instead of two. Positions outside the input should be rejected as illegal arguments, and more positions than check symbols as a decoding failure. Calls that give no positions must behave exactly as today.

Today `decode` takes only `input` and `count`. It computes syndromes, runs a Euclidean step for the error locator and evaluator, finds roots by trial and applies Forney's formula. A caller that knows a symbol is unreadable can only put some value in its place and let the decoder rediscover the position.

That rediscovery is expensive. With `count` check symbols, the decoder can fix about `count / 2` errors, because each error has two unknowns: where it is and how far off the value is. If the position is known, only the value is unknown, and one check symbol is enough. The real limit is therefore twice the errors plus the erasures, which must not exceed `count`. The loop condition `rLast.degree() * 2 >= count` fixes the present behaviour at the zero-erasure case of that rule.

A small example shows the cost. Take the eight-element field built on x^3 + x + 1 with `generatorBase` 1, `count` 2, a true codeword `[0, 0, 0, 0]`, and a received `[0, 3, 0, 5]`. The syndrome array is `[4, 2]`. The present loop divides once and ends with a locator that normalises to 1 + 2x, which names a single location, 2. The decoder then changes index 2 by 1, leaves `[0, 3, 1, 5]` and returns 1. That array is a valid codeword, but it is not the one that was sent, and nothing tells the caller so.

The same input with erasures 1 and 3 should come out right. Index 1 is two places from the end, so its location is the element with log 2, which is 4. Index 3 is the last symbol, so its location is 1. Folding both into the syndromes gives `[5, 2]`, and the locator starts as 4x^2 + 5x + 1. The limit becomes 2 + 2 = 4, and since the remainder has degree 1, the loop does not run at all. The magnitudes come out as 3 and 5, the input becomes all zeros, and the return value is 2.

I want to reuse the existing stages rather than write a second decoder. The syndrome polynomial is multiplied by the erasure locator and truncated to `count` coefficients, which leaves Euclid with only the unknown errors to solve for. The array holds the highest degree first, so the multiplication by 1 + location·x can run in place: each entry is XORed with the location times the entry after it. Going from the front is safe, because the next entry has not been changed yet when it is read.

The second piece is the starting value of `t`. At present it is `field.one`, and the loop multiplies quotients into it until it is the unnormalised error locator. I could keep that and multiply by the erasure locator afterwards, but starting `t` at the erasure locator gives the same product with one change fewer, since `tLast` starts at zero and every later `t` keeps the factor. `sigma` then covers known and unknown positions together, so the later stages can treat both alike.

The stopping point has to move as well. The evaluator for a mix of errors and erasures can have a higher degree than for errors alone, so stopping at the old limit would divide too far. The remainder's degree now has to fall below half of `count` plus the number of erasures. With no erasures, that limit is `count` again, the fold does nothing and the locator is `field.one`, so existing calls follow the same arithmetic as before.

Bad positions need clear outcomes. An index below 0 or at or beyond the input size is a caller mistake, so it goes through `Failures.throwIllegalArgument()`, as the empty input does. More distinct erasures than `count` is beyond what the check symbols can solve, so it throws `DecodingException`, the type that `decode` already declares. Both checks come before the syndromes are computed, so `input` is still untouched when either one fires.

Repeated positions are easy to pass by accident, for example when two detectors flag the same symbol. Left alone, a repeated index would put a double root in the locator, and the degree would no longer match the number of distinct roots. It would also use up capacity twice. I therefore reduce the list to distinct indices before anything is built from it, and the capacity check counts those.

The return value needs a careful description. `decode` returns `errorLocations.size`, and the locator now contains every erased position, so an erased symbol that was already right is still counted. With `[0, 0, 0, 5]` and erasures 1 and 3 in the same field, index 1 gets magnitude 0 and keeps its value, yet the result is 2. If all syndromes are zero, the early return still gives 0 whatever was marked. I document both cases rather than add a separate count.

For compatibility, the positions are a trailing parameter that defaults to an empty array, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled. A separately named method would have to share nearly the whole body, which is a poor trade. `CustomerApiClient` uses this class for `writeBytes` and `extractDownload`, so it is not affected. Any barcode reader that calls `decode` probably passes two arguments and needs no change.

Tests should pin down the example above with and without erasures, including the present result of 1 for the two-argument call. They should also cover one erasure combined with one unknown error at `count` 3, exactly `count` erasures, an erased symbol that is already correct, and a repeated index that gives the same result as a single one. For rejection, I would check -1, an index equal to the input size, and `count` + 1 distinct positions, and confirm that the array is unchanged each time.

@@ -480,9 +480,18 @@
         return false
     }
 
-    // Corrects the received symbols in place and returns how many errors were fixed.
+    /**
+     * Corrects the received symbols in place and returns how many positions were corrected.
+     *
+     * erasures holds the indices in input whose symbols are known to be unreliable; their current
+     * values may be any field elements, and repeated indices count once. An erasure uses one of
+     * the count check symbols and an error at an unknown position uses two. Every erased position
+     * is included in the result, even if its symbol was already right, except that an input that
+     * is already a codeword gives 0.
+     */
     @Throws(DecodingException::class)
-    fun decode(input: IntArray, count: Int): Int {
+    @JvmOverloads
+    fun decode(input: IntArray, count: Int, erasures: IntArray = intArrayOf()): Int {
         // Reed–Solomon style decoding over the finite field in target. It computes syndromes, runs
         // a Euclidean step for the error locator and evaluator, finds roots by trial, and applies
         // Forney's formula.
@@ -490,6 +499,10 @@
         if (input.isEmpty()) {
             Failures.throwIllegalArgument()
             return 0
+        }
+        val erasureLocations = locateErasures(field, input.size, erasures)
+        if (erasureLocations.size > count) {
+            throw DecodingException("More erasures than check symbols")
         }
         val length = input.size
         val finalInput: IntArray
@@ -544,9 +557,12 @@
         // All syndromes zero means the input is a codeword, so nothing is changed.
         if (noError) return 0
 
+        // With the erasures folded into the syndromes, Euclid only has to solve for the errors at
+        // unknown positions.
+        foldErasures(field, syndromes, erasureLocations)
         var r = GaloisPolynomial(field, syndromes)
-        // Euclid's algorithm on x^count and the syndrome polynomial, kept with the larger degree
-        // in r.
+        // Euclid's algorithm on x^count and the folded syndrome polynomial, kept with the larger
+        // degree in r.
         var rLast = field.buildMonomial(count, 1)
         val zero = field.zero
         if (rLast.degree() >= r.degree()) {
@@ -554,11 +570,14 @@
             rLast = r
             r = swap
         }
-        var t = field.one
+        // Starting from the erasure locator instead of 1 keeps it as a factor of every later t.
+        var t = buildErasureLocator(field, erasureLocations)
         var tLast = zero
-        // The loop stops once the remainder's degree drops below count / 2. At that point t is the
-        // unnormalized error locator and rLast the error evaluator.
-        while (rLast.degree() * 2 >= count) {
+        // The loop stops once the remainder's degree drops below half of count plus the number of
+        // erasures. At that point t is the unnormalized locator of errors and erasures together,
+        // and rLast the error evaluator.
+        val degreeLimit = count + erasureLocations.size
+        while (rLast.degree() * 2 >= degreeLimit) {
             if (rLast.isZero()) {
                 throw DecodingException("r_{i-1} was zero")
             }
@@ -590,6 +609,8 @@
         val sigma = t.multiplyBy(inverse)
         val omega = rLast.multiplyBy(inverse)
 
+        // Erased positions are counted here along with the errors found; one whose symbol was
+        // already right simply gets magnitude 0.
         val numErrors = sigma.degree()
         val errorLocations: IntArray
         if (numErrors == 1) {
@@ -653,6 +674,49 @@
     }
 
     /**
+     * Maps each distinct erased index to its location, the field element whose log is the index's
+     * distance from the end: input size 10 with index 6 gives the element with log 3.
+     */
+    private fun locateErasures(field: GaloisField, inputSize: Int, erasures: IntArray): IntArray {
+        val positions = erasures.distinct()
+        val locations = IntArray(positions.size)
+        for (i in positions.indices) {
+            val position = positions[i]
+            if (position < 0 || position >= inputSize) {
+                Failures.throwIllegalArgument()
+                return locations
+            }
+            locations[i] = field.expTable[inputSize - 1 - position]
+        }
+        return locations
+    }
+
+    /**
+     * Multiplies the syndrome polynomial in place by 1 + location·x for each location and drops
+     * the terms that no longer fit in the array.
+     */
+    private fun foldErasures(field: GaloisField, syndromes: IntArray, locations: IntArray) {
+        for (location in locations) {
+            // The highest degree comes first, so the next entry is one degree lower and still
+            // holds its old value when it is read.
+            for (i in 0 until syndromes.size - 1) {
+                syndromes[i] = syndromes[i] xor field.multiply(location, syndromes[i + 1])
+            }
+        }
+    }
+
+    /**
+     * Builds the product of 1 + location·x over all locations, which is 1 when there are none.
+     */
+    private fun buildErasureLocator(field: GaloisField, locations: IntArray): GaloisPolynomial {
+        var locator = field.one
+        for (location in locations) {
+            locator = locator.multiplyByMonomial(1, location).addOrSubtract(locator)
+        }
+        return locator
+    }
+
+    /**
      * Returns null when there is no map or when the map throws NullPointerException or
      * IllegalArgumentException; each exception is logged rather than passed on.
      */
